The server base address can be reassigned at runtime, but nothing cleans up the new value. If it is set with a trailing slash or stray whitespace (for example, when copied from a settings screen), joining it with the endpoint paths gives malformed URLs with a double slash. There is also no way to return to the address the app ships with, and no single place that turns an endpoint path into a full URL. We want a safe way to change the base address, a way to restore the default, and a helper that builds full request URLs.

Today the class keeps the base address in a public, non-final static field, SERVER_SITE, set to the literal "https://192.168.0.231". Every endpoint constant is a relative path beginning with a slash. The comment on the field says other code may reassign it, and that is the only mechanism: plain assignment with no checks. getCommonParam sits beside these constants and builds the shared request fields. Nothing in the class combines the base and a path.

That is a real gap. The field's value is whatever the last writer put there. If that writer ends the address with a slash, base plus path gives "https://192.168.0.231//app-login/medicalLoginByPass". Some servers and proxies treat a double slash as a different route. Leading or trailing whitespace is even worse, because the result is not a valid URL at all. Once the original literal has been overwritten, the class also offers no way to get it back. Each caller would have to hard-code it again.

I keep SERVER_SITE exactly as it is: public, mutable, same name, same starting value. Existing code may read or assign it directly, and the presenters pass relative paths such as APP_LOGIN_LOGIN_BY_PASS into the request layer, which probably prefixes the field itself. That flow must behave the same. So I only add things. A DEFAULT_SERVER_SITE constant holds the current literal, and SERVER_SITE is initialised from it, so its value at startup does not change. setServerSite trims the input and strips any trailing slashes before storing it. resetServerSite restores the default. getUrl joins the current base with a path.

I considered making SERVER_SITE private behind a getter. That would enforce the normalisation everywhere, but it breaks any code that assigns or reads the field today. The field comment explicitly invites reassignment, so I leave it public and point to the setter in that comment. Because direct assignment stays possible, getUrl cannot assume the base is already clean. It strips trailing slashes from SERVER_SITE again before joining. Both methods share one private helper that removes trailing slashes, so the rule lives in one place.

Edge cases. A null address, or one that is empty after trimming and stripping, is rejected with an IllegalArgumentException and SERVER_SITE is left unchanged. This covers inputs made only of spaces or only of slashes, such as "///". Storing an empty base would silently turn every request into a bare path, which is worse than failing loudly. In getUrl, a null or empty path returns just the cleaned base. A path that already starts with "http://" or "https://" is returned unchanged, so a fully qualified URL (for example, a download link handed back by the server) passes through. A path without a leading slash gets one, so "app-login/checkCode" and "/app-login/checkCode" give the same result. Only trailing slashes on the base are removed; the path is not otherwise touched, and query strings survive.

Examples. With the default base, getUrl(APP_LOGIN_CHECK_CODE) gives "https://192.168.0.231/app-login/checkCode", the same string as today's hand-made concatenation. Now suppose something assigns "https://192.168.0.231/" directly. Plain concatenation gives "https://192.168.0.231//app-login/checkCode", while getUrl still gives the single-slash form. Calling setServerSite(" https://192.168.0.231/ ") stores "https://192.168.0.231". After that, resetServerSite puts the literal default back.

Besides the methods, two comments need updating. The class header currently describes a changeable base address and a single helper, so it gets a clause about the set, reset and join helpers. The field comment says only that the field can be reassigned, so it now points to setServerSite and explains why the setter is preferred. getCommonParam, the endpoint constants and the duplicated appointment path stay untouched.

A test should check the following. setServerSite strips one or several trailing slashes and surrounding whitespace. It throws for null, blank and slash-only input, and leaves the previous value in place when it does. resetServerSite restores DEFAULT_SERVER_SITE. getUrl gives one slash between base and path whether or not either side has one, handles a base set directly with a trailing slash, returns absolute http and https URLs unchanged, and returns the base for a null path. Each test should reset the base afterwards, since SERVER_SITE is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the server API's relative endpoint paths as string constants, grouped by module in the
- * comments, together with a changeable server base address and a helper that builds the parameters
- * every request shares. getCommonParam takes its map keys from ConstCodeTable and its device and
+ * comments, together with a changeable server base address, helpers that set, reset and join that
+ * address with a path, and a helper that builds the parameters every request shares.
+ * getCommonParam takes its map keys from ConstCodeTable and its device and
  * version values from CommonUtils, using the AppController instance.
  * APP_MEDICAL_VIDEO_APPOINTMENT_INFO and APP_MEDICAL_ONLINE_VIDE_INFO hold the same path, so
  * either name reaches one endpoint.
@@ -21,10 +22,15 @@
 public class ApiConstant {
 
     /**
+     * The base address the client starts with, and the one restored by resetServerSite().
+     */
+    public static final String DEFAULT_SERVER_SITE = "https://192.168.0.231";
+    /**
      * Not final, unlike every path constant below, so other code can reassign the base address at
-     * runtime. The paths below are relative and each begins with a slash.
-     */
-    public static String SERVER_SITE = "https://192.168.0.231";
+     * runtime. Prefer setServerSite, which drops trailing slashes, because the paths below are
+     * relative and each begins with a slash, and joining must not yield a double slash.
+     */
+    public static String SERVER_SITE = DEFAULT_SERVER_SITE;
     /**
      * 获取uFile 请求token
      */
@@ -162,6 +168,25 @@
     public static final String APP_ONLINEVIDEO_GET_VIDEO_TIMEREMAINING = "/app-medical-onlineVideo/getVideoTimeRemaining";
 
     /**
+     * Replaces the base address. Surrounding whitespace and trailing slashes are dropped; an
+     * address that is null or empty after that is rejected and SERVER_SITE stays unchanged.
+     */
+    public static void setServerSite(String site) {
+        String normalized = site == null ? null : stripTrailingSlashes(site.trim());
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalArgumentException("server site must not be empty");
+        }
+        SERVER_SITE = normalized;
+    }
+
+    /**
+     * Restores the base address the client starts with.
+     */
+    public static void resetServerSite() {
+        SERVER_SITE = DEFAULT_SERVER_SITE;
+    }
+
+    /**
      * Builds a new HashMap on each call, so a caller can add its own request fields without
      * affecting maps handed to other callers. The map holds four entries: device id, platform,
      * version code and a timestamp.
@@ -180,4 +205,28 @@
 
         return commParam;
     }
-    }
+
+    /**
+     * Joins the current SERVER_SITE with a path such as APP_LOGIN_CHECK_CODE, with exactly one
+     * slash between them. A path already starting with http:// or https:// is returned as it is;
+     * a null or empty path yields the base address alone.
+     */
+    public static String getUrl(String path) {
+        String base = stripTrailingSlashes(SERVER_SITE);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+    }
